The smart install card keeps offering a device after the app has been installed on it. Only newly allowed devices are asked for their app status, so one that is already listed, including the current device seeded at the start, is never asked. Each refresh should ask listed devices too and take out those that report the app installed, so users are not sent to install it again.

The card's rule is that a device which already has the app is not offered, but that rule is applied only on the way in. The class comment says refreshInstallableDevices asks each newly allowed device's session, and the last step of the refresh hands checkAppInstalled the new devices only. In the callback, onAppStatusFetched acts on false by calling addPendingDevice and does nothing on true. So a listed device is not asked again while it stays allowed, and even a true answer for it would leave pendingDevices alone. The seeded current device is the sharpest case, because it enters the list without any check at all.

Both halves have to change. The refresh needs to put the listed devices through the same check, and a true answer needs to take the device out and hand the presenter the list again. I prefer reusing checkAppInstalled over a second query path, since its conditions on type, session and app-status support should apply equally to listed devices. Clearing the list on each refresh and rebuilding it from the answers would also work, but entries would vanish and return one by one, and a device whose check fails could be lost. Asking again and dropping only on a definite true avoids that.

Take a listed device A whose app has been installed since it was added, and a new device B without the app. Today a refresh asks only B, which answers false, and the list becomes A, B. With the change A is asked as well, answers true and is removed, and once both answers are in the list is just B. If A still answers false, addPendingDevice runs for it again; as the class comment puts it, a device reporting the app missing is added, and I rely on that method ignoring a device it already holds, which a test should confirm.

The removal belongs on the UI thread through AsyncManager.runOnUI, and the presenter should be called only when remove returns true, because an unlisted device with the app installed will keep answering true on later refreshes. The listed devices go to the check as a copy, so that an answer arriving during the loop cannot disturb the iteration. A listed device that fails the conditions before the check is not asked and stays where it is, which makes the present comment about staying outside pendingDevices too narrow, so that wording and the class comment need to follow. The cost is one more status request per eligible listed device on each refresh, which I accept.

Tests should pin down that a listed device answering true leaves the list and triggers exactly one onDevicesLoaded call, that true for an unlisted device triggers none, and that a listed device without an available session remains. A seeded current device answering true should go as well. That can leave the presenter with an empty list, which it probably copes with, but this still has to be checked. The removal only happens on a refresh, so an install that triggers none shows up at the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of devices offered for app install. Attaching a presenter through
  * setDeviceCallback seeds the current device, shows the list and runs refreshInstallableDevices.
- * That method trims pendingDevices to the DeviceCache allowed set and asks each newly allowed
- * device's session whether the app is installed. A device that reports the app missing, or an
+ * That method trims pendingDevices to the DeviceCache allowed set and asks the session of each
+ * allowed device, listed or new, whether the app is installed. A listed device that reports the
+ * app installed is taken out again. A device that reports the app missing, or an
  * unpaired device whose check fails while unpaired devices are included, is added on the UI
  * thread, and the presenter receives the whole list again. Picking a device dismisses the card and
  * moves on to DeviceListState for that device.
@@ -83,8 +84,8 @@
               "enable").getValueOrDefault(false);
       boolean deviceSupportsAppInfo =
           (device.session != null && device.session.supportsAppStatus()) || installStatusNotifyDisabled;
-      // A device that fails any condition is neither checked nor added. It stays outside
-      // pendingDevices, so the next refresh tries it again.
+      // A device that fails any condition is not checked, so it is neither added to pendingDevices
+      // nor dropped from it. The next refresh tries it again.
       if (device.getType() != DeviceType2.UNKNOWN && isDeviceSinglePaired && deviceSupportsAppInfo) {
         device.session.checkAppInstalled(new ICommandCallback<Boolean>() {
           @Override
@@ -110,14 +111,30 @@
           public void onAppStatusFetched(Boolean isAppInstalled) {
             Logger.v(tag,
                 "App status is fetched successfully for device = " + device.friendlyName + ", isAppInstalled = " + isAppInstalled);
-            // A device with the app already installed is not offered.
+            // A device with the app already installed is not offered, or no longer offered if it was
+            // listed before the install.
             if (!isAppInstalled) {
               addPendingDevice(device);
+            } else {
+              dropPendingDevice(device);
             }
           }
         });
       }
     }
+  }
+
+  private void dropPendingDevice(final Device device) {
+
+    // Runs on the UI thread. The presenter is called only when the device was really listed.
+    AsyncManager.runOnUI(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingDevices.remove(device) && presenter != null) {
+          presenter.onDevicesLoaded(pendingDevices);
+        }
+      }
+    });
   }
 
   @Override
@@ -211,6 +228,12 @@
       Logger.v(tag, allowedDevice.friendlyName);
     }
 
+    // Ask the listed devices again, so that one with the app installed by now drops out. A copy,
+    // because the answers change pendingDevices.
+    if (!pendingDevices.isEmpty()) {
+      checkAppInstalled(new ArrayList<>(pendingDevices));
+    }
+
     // Find app status for all the new devices
     if (!webSupportedDevices.isEmpty()) {
       checkAppInstalled(webSupportedDevices);
